A merge event reported as successful can today name the same tenant as both the source and the target. Nothing in the model stops it. The source tenant ID is checked only for its format, and the same ID written in upper case passes just as easily. Merging a tenant into itself is not a real operation. An event claiming it succeeded is almost certainly a producer mistake, and it would mislead anyone reading the audit trail. Building a successful merge event whose source tenant is the target tenant should be rejected the same way a malformed ID is. Failed attempts should still be recordable.

The constructor hands the shared tenant values to the superclass. When the outcome equals "success" ignoring case, it runs each of the three source-tenant values through ICeppValidatedAttributes.validateAttribute with the static metadata for that attribute. For the source tenant ID, that metadata requires a value and carries an 8-4-4-4-12 hexadecimal pattern. So the only thing asked of the ID is that it looks like a UUID. The constructor receives tenantId, the target of the merge, as a parameter. It never compares that value with sourceTenantId.

Here is a concrete case. Take tenantId "0f3a9b2c-1d4e-4f60-8a7b-9c0d1e2f3a4b", sourceTenantId "0F3A9B2C-1D4E-4F60-8A7B-9C0D1E2F3A4B" and eventOutcome "success". The source ID matches the format pattern, because the pattern allows both letter cases. The name and URI pass as long as they are present, and build() returns an event saying a tenant was merged into itself. With the source ID written in lower case, exactly equal to the target, the result is the same. This class exists to describe a merge, and that is the one combination that can never be a true successful merge.

I want this rejection to look the same to producers as any other attribute rejection. build() declares no checked exception while the constructor declares InvalidCeppEventAttributeException, so that exception is probably unchecked. Producers are likely already prepared for it coming out of build(). Throwing an IllegalArgumentException would add a second failure type for callers to handle. Constructing InvalidCeppEventAttributeException directly would mean relying on a constructor this class has never used.

The way the file already raises that exception is by passing a value and a CeppEventAttributeMetadata to validateAttribute. So I express the new rule as metadata. I build, per event, a sourceTenantId metadata whose validationRegex matches every value except the target tenant ID. The pattern is a negative lookahead anchored at both ends: "^(?!(?i:" + the quoted target + ")$).*$". The (?i:...) group makes the comparison ignore case, which matters because the hexadecimal digits of an ID can be written either way, as the format pattern itself shows. Pattern.quote makes the target ID match literally whatever characters it holds. That needs one new import, java.util.regex.Pattern.

The pattern is anchored at both ends, so it behaves the same whether the validator checks the whole string or searches within it. The existing format pattern is anchored the same way, which suggests the validator expects that style. The ".*" tail cannot stumble on line breaks, because by the time this check runs the value has already passed the UUID format check, which allows none.

The order of the two checks matters. The format check against the shared SOURCE_TENANT_ID_ATTRIBUTE_METADATA runs first and its result is stored in m_sourceTenantId, exactly as now. Only then does the distinctness check run, on the stored value. A malformed ID therefore keeps failing with the format metadata as it does today, and only a well-formed ID that equals the target reaches the new rejection. The return value of the second call is discarded, because the value to keep has already been assigned.

I considered making the new metadata a static constant like the other three. That cannot work, because the pattern depends on each event's target ID. The parts that do not vary go into static constants: the comment text and the two halves of the pattern. A small private static method assembles the metadata from them. It uses the same displayName, name, required and schemaType as the static source ID metadata. Whatever message the exception probably builds from the metadata will then name the same attribute, and the comment will explain that the source must differ from the target.

Another option was to compare the two strings with equalsIgnoreCase inside the constructor. That would be shorter, but it leaves the question of which exception to throw. Going through validateAttribute answers it with the code the class already relies on.

If tenantId is null there is nothing to compare, so the check is skipped. The superclass probably rejects a missing tenant ID itself on a success outcome, but this class should not depend on that to avoid passing null to Pattern.quote. I compare against the raw tenantId parameter rather than a superclass getter. The parameter is what the constructor holds, and the value the superclass stores is probably the same string after its own validation.

Outcomes other than success are left alone. The else branch already keeps the raw values without any checks so that unsuccessful merges can be recorded. A refused attempt to merge a tenant into itself is exactly such an unsuccessful merge, and a producer should be able to report it with a failure outcome. I extend the comment there to say this.

With the same two IDs as above and eventOutcome "failure", the event builds today and will still build, storing both IDs unchanged. With eventOutcome "Success", tenantId "0f3a9b2c-1d4e-4f60-8a7b-9c0d1e2f3a4b" and sourceTenantId "7c1e2d3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f", both checks pass and the event is the same as today. With eventOutcome "success" and the upper-case copy of the target as the source, the format check passes. The distinctness pattern then fails because the lookahead matches the target ignoring case, so build() throws InvalidCeppEventAttributeException instead of returning an event.

Several comments have to follow the new behaviour. The file header says the source-tenant values are validated against their static metadata only when the outcome is success. The class and constructor Javadoc say nothing about the new rule. The build() Javadoc lists what can fail there. The builder's note on the source-tenant setters should warn that the ID must differ from tenantId on success.

The Javadoc of getSourceTenantIdAttributeMetadata also needs a sentence. It still returns the shared format metadata, and a consumer reading that metadata would otherwise not learn that the constructor applies a second, per-event rule. I leave EVENT_METADATA, the JSON property names and the serialized fields untouched. Events that build today with distinct tenants serialize exactly as before, and deserialization goes through the same builder and constructor, so it gains the same check.

A test should pin down several cases. Building with outcome "success" and identical source and target IDs throws InvalidCeppEventAttributeException. The same holds when the two differ only in letter case. The same IDs with outcome "failure" build, and getSourceTenantId returns the raw value. Distinct IDs still build on success. A malformed source ID still fails, before any comparison with the target. A JSON input with the same self-merge payload should fail to deserialize, with the exception coming from build().

@@ -5,7 +5,9 @@
  * and a "metadata" key in the input is ignored. build() passes every collected value to the
  * package-private constructor. The constructor hands the eighteen shared tenant and initiator
  * values to AbstractCeppTenantEvent, then validates the three source-tenant values against their
- * static metadata only when the outcome is success. Lombok generates the field getters and a
+ * static metadata only when the outcome is success. A successful merge must also name a source
+ * tenant other than the target tenant; that check runs against metadata built for each event from
+ * the target tenant ID. Lombok generates the field getters and a
  * toString that includes the superclass fields.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -20,12 +22,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
 
 /**
  * Model class for the tcm/merge_tenant 0.1 Tableau Common Event Payload schema.
+ *
+ * <p>An event with a success outcome cannot describe a tenant merged into itself: its source
+ * tenant ID must differ from its tenant ID, compared without regard to case.
  */
 @JsonDeserialize(builder = MergeTenant.MergeTenantBuilder.class)
 @Getter
@@ -44,6 +50,28 @@
                     .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-"
                             + "[0-9a-fA-F]{12}$")
                     .build();
+
+    /**
+     * Comment carried by the per-event metadata that checks the source tenant differs from the
+     * target tenant.
+     */
+    private static final String DISTINCT_SOURCE_TENANT_ID_COMMENT =
+                    "ID of source tenant in the merge operation, which must differ from the ID of the "
+                    + "tenant it is merged into";
+
+    /**
+     * Start of the pattern that rejects a source tenant ID equal to the target tenant ID. The
+     * negative lookahead is closed by DISTINCT_SOURCE_TENANT_ID_REGEX_SUFFIX once the quoted target
+     * ID has been placed between the two parts; the (?i:...) group compares it ignoring case.
+     */
+    private static final String DISTINCT_SOURCE_TENANT_ID_REGEX_PREFIX = "^(?!(?i:";
+
+    /**
+     * End of the pattern that rejects a source tenant ID equal to the target tenant ID. Any other
+     * value matches, since its format has already been checked against
+     * SOURCE_TENANT_ID_ATTRIBUTE_METADATA.
+     */
+    private static final String DISTINCT_SOURCE_TENANT_ID_REGEX_SUFFIX = ")$).*$";
 
     /**
      * Metadata for the sourceTenantName event attribute.
@@ -125,7 +153,34 @@
     }
 
     /**
+     * Builds the metadata that rejects a merge of a tenant into itself. The validation pattern
+     * matches every value except the target tenant ID, compared without regard to case because
+     * the hexadecimal digits of an ID may be written in either case. The target ID is quoted, so
+     * any character it contains is matched literally rather than read as pattern syntax.
+     *
+     * @param targetTenantId The ID of the tenant that receives the merge
+     * @return Metadata for the sourceTenantId event attribute that also requires it to differ from
+     *         targetTenantId
+     */
+    private static CeppEventAttributeMetadata distinctSourceTenantIdAttributeMetadata(String targetTenantId) {
+        return CeppEventAttributeMetadata.builder()
+                    .displayName("Source Tenant ID")
+                    .name("sourceTenantId")
+                    .required(true)
+                    .schemaType("string")
+                    .comment(DISTINCT_SOURCE_TENANT_ID_COMMENT)
+                    .validationRegex(DISTINCT_SOURCE_TENANT_ID_REGEX_PREFIX
+                            + Pattern.quote(targetTenantId)
+                            + DISTINCT_SOURCE_TENANT_ID_REGEX_SUFFIX)
+                    .build();
+    }
+
+    /**
      * Constructor for building a tcm/merge_tenant 0.1 Tableau Common Event Payload schema.
+     *
+     * <p>For a success outcome the source tenant values are validated, and the source tenant ID
+     * must name a tenant other than tenantId. A source equal to the target, in any mix of upper
+     * and lower case, is rejected with InvalidCeppEventAttributeException like a malformed ID.
      */
     MergeTenant(String eventTime,
                     String eventOutcome,
@@ -182,6 +237,16 @@
             // from build().
             m_sourceTenantId =
                  ICeppValidatedAttributes.validateAttribute(sourceTenantId, getSourceTenantIdAttributeMetadata());
+            // A merge that succeeded cannot have taken a tenant into itself, so the validated ID is
+            // checked again against metadata whose pattern excludes the target tenant ID. Running
+            // the check through validateAttribute keeps the failure an
+            // InvalidCeppEventAttributeException, just like a malformed ID. The format check above
+            // runs first, so a malformed ID is still reported against the format metadata. When no
+            // target ID was given there is nothing to compare against, and the check is skipped.
+            if (tenantId != null) {
+                ICeppValidatedAttributes.validateAttribute(m_sourceTenantId,
+                        distinctSourceTenantIdAttributeMetadata(tenantId));
+            }
             // The name metadata is required but has no validation pattern, unlike the ID.
             m_sourceTenantName =
                  ICeppValidatedAttributes.validateAttribute(sourceTenantName, getSourceTenantNameAttributeMetadata());
@@ -191,7 +256,9 @@
 
         } else {
             // For any outcome other than success, the raw values are kept unchecked, including
-            // null, so an unsuccessful merge can be recorded without source-tenant details.
+            // null, so an unsuccessful merge can be recorded without source-tenant details. The
+            // source may also equal the target here, so a refused attempt to merge a tenant into
+            // itself can still be reported as a failure.
             m_sourceTenantId = sourceTenantId;
             m_sourceTenantName = sourceTenantName;
             m_sourceTenantUri = sourceTenantUri;
@@ -201,6 +268,10 @@
 
     /**
      * Get the metadata associated with the sourceTenantId event attribute.
+     *
+     * This is the shared metadata describing the format of the ID. The further rule that a
+     * successful merge names a source other than the target tenant depends on each event's target
+     * tenant ID, so it is not carried by the metadata returned here.
      *
      * @return The metadata associated with the ID of the tenant that was the source of a merge operation
      */
@@ -409,7 +480,8 @@
 
         /**
          * Unlike the shared setters, these three are not overrides, because the base builder has
-         * no source-tenant fields.
+         * no source-tenant fields. For a success outcome the value given to sourceTenantId must
+         * name a tenant other than the one given to tenantId, or build() rejects it.
          */
         @JsonProperty("sourceTenantId")
         public MergeTenantBuilder sourceTenantId(String sourceTenantId) {
@@ -432,7 +504,9 @@
         /**
          * All arguments are Strings, so their order must match the constructor's parameter order
          * exactly; a swap would compile and silently misassign values. Validation, and any
-         * InvalidCeppEventAttributeException, happens here on each call.
+         * InvalidCeppEventAttributeException, happens here on each call. That includes the refusal
+         * of a success outcome whose sourceTenantId names the same tenant as tenantId, in any mix of
+         * upper and lower case.
          */
         @Override
         public MergeTenant build() {
